The sound player used for Wi-Fi configuration can get stuck. If setting the data source or preparing fails with anything other than an I/O error, playback never starts, but every later play is refused as "already playing". A stop issued while preparation runs blocks the caller until prepare finishes. A quick stop-then-play can leave two playback threads fighting over one player. A player that fails mid-loop is never cleared either. Playback state should be managed safely across threads, so that stop never blocks, a new play always works after stop or a failure, and stale threads cannot start sound.

Today the class keeps two pieces of shared state: a plain `started` boolean and a single `mediaPlayer` that is reused across calls. `play` checks `started` or `mediaPlayer.isPlaying()`, sets `started = true` and launches a thread. The `AudioRunnable` constructor creates the player only when the field is null. `run` then synchronizes on `mediaPlayer` itself, calls `setDataSource` and `prepare`, and either resets the player if `started` went false or starts it looping. `stop` clears `started` and, under the same monitor, stops and releases the player only if it is playing.

The first concrete hole is in the catch block of `run`. It only catches `IOException`. `setDataSource` can also throw `IllegalArgumentException`, `SecurityException` and `IllegalStateException`, and `prepare` can throw `IllegalStateException`. When any of those happens, the thread dies with an uncaught exception and `started` stays true. Every later `play` then logs "the voice data  is playing" and returns -1. `stop` does not release the failed player either, because it only releases a player that `isPlaying()`. Take a file that exists but is not a usable audio source. If that makes `setDataSource` throw `IllegalArgumentException`, today the first `play` returns 0, nothing sounds, and the second `play` returns -1 for good. `stop` does clear `started`, but a caller has no reason to call it.

The second hole comes from locking on the player's own monitor while `prepare` runs. `stop` tries to enter `synchronized (mediaPlayer)` while `run` holds that monitor across `setDataSource` and `prepare`, so `stop` waits for the whole prepare. If the caller is a UI thread, that is a visible stall. After the wait it finds the player not playing, releases nothing, and relies on `run` having called `reset`.

The third hole is a stale thread. Suppose `play`, then `stop` while prepare is still running, then `play` again. The second `play` sees `started` false and a player that is not playing, so it sets `started` back to true. The second `AudioRunnable` reuses the same player. The first `run` finishes prepare, sees `started` true and starts looping. The second `run` then calls `setDataSource` on a started player. That throws `IllegalStateException`, which is not caught. Playback comes from the first session's thread, and the second session's failure goes unnoticed. Reads of `started` from the playback thread are also unsynchronized in `play` and `stop`, so visibility between threads is not guaranteed.

The fourth gap is errors during playback. Nothing listens for player errors. If the player fails while looping, `started` stays true, `isPlaying()` turns false, and `stop` skips the release because it only acts on a playing player. The native player leaks and `play` is refused until `stop`.

The code suggests a small fix: widen the catch and move on. That leaves the blocking `stop`, the shared reused player and the stale-thread race, because they all come from one design choice, a single player that is both the lock and the shared state. I would rather restructure the state. One private `lock` object guards `started`, `mediaPlayer` and a new `session` counter, and each critical section is short and never spans `prepare`.

Each `play` call bumps `session` under the lock together with setting `started`. Its runnable carries that number and owns a fresh player built in the constructor on the caller's thread, as today. `run` prepares that private player without holding any lock. Only afterwards does it take the lock and check that `started` is still true and its session is still current. If so, it installs the error listener, turns on looping, starts the player and publishes it in `mediaPlayer`. If not, it releases its own player. Since `mediaPlayer` is only ever a started player, `stop` can take it out under the lock and stop and release it outside, without waiting on anything. A stop that arrives during prepare just clears `started`, and the thread cleans up after itself.

Failures in `run` are caught as `Exception`. That covers `IOException` and the runtime exceptions above. The handler releases the runnable's own player and clears `started` only when the session is still current. A failure in an abandoned session must not cancel a newer one that is already under way. The error listener clears state and releases the player only if the failing player is still the one in `mediaPlayer`. If `stop` already took it, the listener does nothing, which avoids a double release. A small helper does the stop-then-release and tolerates `IllegalStateException` from `stop` on a player that has already failed.

Callers see the same contract. `play` still returns -1 for a null or empty path, a missing file, or playback already under way, and 0 once the thread is launched. The check for "already under way" becomes just `started` read under the lock. A published player always implies `started`, so the old `isPlaying()` test adds nothing. `stop` keeps its signature and its log line. The uses only construct the class and call `play` and `stop`, so nothing outside needs to change. The runnable's constructor gains a session parameter, but it is an inner class used only here. The file header and the comments on the fields, `stop` and the constructor describe the old reuse and reset behaviour, so they all need rewriting.

Rechecking the examples under the new code: with the unusable file, `setDataSource` throws, the catch releases the player and clears `started`, and the next `play` returns 0 again. With play, stop during prepare, then play: the second `play` sets session 2. The first thread finishes prepare, finds its session 1 stale and releases its player. The second thread prepares its own player and is the only one that starts. In both cases `stop` returns at once, even if prepare is in progress.

A test should pin down a few things. A failed prepare leaves `play` returning 0 on the next call. `stop` during prepare leads to no started player. A stop-then-play sequence ends with exactly one playing player. A second `play` while the first session is live still returns -1. With a real player this is hard to drive in a plain unit test, so the wrapper class's test would probably need a mockable player or instrumentation, and that still has to be checked.

@@ -1,7 +1,10 @@
 /*
- * Loops an audio file on a background thread through one MediaPlayer, which play starts and stop
- * ends. The started flag and the player are shared between the caller's thread and the playback
- * thread, and a new play is refused until stop or a failed prepare clears them.
+ * Loops an audio file on a background thread through a MediaPlayer, which play starts and stop
+ * ends. Each play builds its own player; the started flag, the current player and the session
+ * count are shared between the caller's thread and the playback thread and are only touched under
+ * one lock. A new play is refused until stop, a failed prepare or a playback error clears them,
+ * and a playback thread left over from an earlier session releases its player instead of starting
+ * it.
  */
 package com.lorreno.opensdk.configwifi;
 
@@ -15,14 +18,43 @@
 public class AudioConfig {
     private static final String TAG = "LCOpenSDK_AudioConfig   : ";
 
+    /** Guards started, mediaPlayer and session. */
+    private final Object lock = new Object();
+
     //status
     private boolean started = false;
 
     /**
-     * Created by the AudioRunnable constructor; stop, or a failed prepare, releases it and sets it
-     * to null.
+     * Counts play calls; a playback thread only starts its player while its own session is still
+     * the current one.
+     */
+    private int session = 0;
+
+    /**
+     * The player that is looping right now. It is set only once prepare has finished and start has
+     * been called; stop, or a playback error, releases it and sets it to null.
      */
     private MediaPlayer mediaPlayer = null;
+
+    /**
+     * Clears the state and releases the player when the looping player fails, so a later play is
+     * not refused forever. A player that stop has already taken over is left alone.
+     */
+    private final MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            Logger.e(TAG, "MediaPlayer error what=" + what + " extra=" + extra);
+            synchronized (lock) {
+                if (mp != mediaPlayer) {
+                    return true;
+                }
+                mediaPlayer = null;
+                started = false;
+            }
+            releasePlayer(mp, false);
+            return true;
+        }
+    };
 
     public AudioConfig() {
 
@@ -48,79 +80,101 @@
         }
 
 
-        if (started || (null != mediaPlayer && mediaPlayer.isPlaying())) {
-            Logger.e(TAG, "the voice data  is playing");
-            return -1;
+        final int current;
+        synchronized (lock) {
+            if (started) {
+                Logger.e(TAG, "the voice data  is playing");
+                return -1;
+            }
+
+            // Set before the thread starts, so a play call that arrives in the meantime is refused.
+            started = true;
+            current = ++session;
         }
-
-        // Set before the thread starts, so a play call that arrives in the meantime is refused.
-        started = true;
-        new Thread(new AudioRunnable(filePath)).start();
+        new Thread(new AudioRunnable(filePath, current)).start();
         return 0;
     }
 
 
     /**
-     * Releases the player only while it is playing; if prepare is still running, the cleared flag
-     * makes run reset the player instead of starting it.
+     * Releases the looping player if there is one; if prepare is still running, the cleared flag
+     * makes run release that thread's player instead of starting it. Never waits for prepare.
      */
     public final void stop() {
-        started = false;
+        MediaPlayer player;
+        synchronized (lock) {
+            started = false;
+            player = mediaPlayer;
+            mediaPlayer = null;
+        }
 
-        if (null != mediaPlayer) {
-            synchronized (mediaPlayer) {
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                    Logger.d(TAG, "stop and release MediaPlayer");
+        if (null != player) {
+            releasePlayer(player, true);
+            Logger.d(TAG, "stop and release MediaPlayer");
+        }
+    }
 
-                    mediaPlayer = null;
-                }
+    /**
+     * Stops the player when asked and releases it, ignoring the state error a player that has
+     * already failed may raise on stop.
+     */
+    private void releasePlayer(MediaPlayer player, boolean stopFirst) {
+        try {
+            if (stopFirst) {
+                player.stop();
             }
-
+        } catch (IllegalStateException e) {
+            Logger.e(TAG, e.toString());
         }
+        player.release();
     }
 
 
     class AudioRunnable implements Runnable {
         String filePath;
+        final int sessionId;
+        final MediaPlayer player;
 
         /**
-         * Runs on the caller's thread, so the player exists before run locks on it.
+         * Runs on the caller's thread, so every session gets its own player, built before the
+         * playback thread starts.
          */
-        public AudioRunnable(String filePath) {
+        public AudioRunnable(String filePath, int sessionId) {
             this.filePath = filePath;
-            if (null == mediaPlayer) {
-                mediaPlayer = new MediaPlayer();
-                Logger.d(TAG, "construct  MediaPlayer");
-
-
-            }
+            this.sessionId = sessionId;
+            player = new MediaPlayer();
+            Logger.d(TAG, "construct  MediaPlayer");
         }
 
         @Override
         public void run() {
             try {
-                synchronized (mediaPlayer) {
-                    mediaPlayer.setDataSource(filePath);
-                    mediaPlayer.prepare();
-                    if (!started) {
-                        // stop() was called before playback began; return the player to idle.
-                        mediaPlayer.reset();
-                        return;
+                // Prepared without holding the lock, so stop() never waits for it.
+                player.setDataSource(filePath);
+                player.prepare();
+            } catch (Exception e) {
+                // The failed player is released; only the current session clears the flag.
+                releasePlayer(player, false);
+                synchronized (lock) {
+                    if (sessionId == session) {
+                        started = false;
                     }
-                    mediaPlayer.start();
-                    mediaPlayer.setLooping(true);
-                    started = true;
                 }
-
-            } catch (IOException e) {
-                // The failed player is released so the next play() builds a fresh one.
-                mediaPlayer.release();
-                mediaPlayer = null;
-                started = false;
                 Logger.e(TAG, e.toString());
                 e.printStackTrace();
+                return;
+            }
+
+            synchronized (lock) {
+                if (!started || sessionId != session) {
+                    // stop() was called, or a newer play() took over, before playback began.
+                    releasePlayer(player, false);
+                    return;
+                }
+                player.setOnErrorListener(errorListener);
+                player.setLooping(true);
+                player.start();
+                mediaPlayer = player;
             }
         }
     }
